The activity is the game's only bridge to the pay part, but it forgets everything the pay part tells it. When the pay part reports a product list through setPriceCallback or asks for an order id to be saved through saveOrderId, the value is only written to the log. If the system recreates the activity, for example on rotation or after process death, the last order id and product list are gone. The game cannot ask for them either. The activity should remember the most recent of each, keep them across recreation and let the game read them back.

Today the anonymous PaySdkHub.IPublicMethod held in publicMethod is where the pay part reaches back into the game. Two of its methods carry data the game would care about. setPriceCallback receives productsJson, and saveOrderId receives orderId. Both bodies are a single Log.d call and nothing else, so nothing keeps the value. saveOrderId promises by its name to save something, yet it only logs it.

The cause of the loss is plain. The activity has fields only for the two ad instances, the pay holder and publicMethod, and it does not override onSaveInstanceState. So even if the values were kept in memory, they would not survive a recreation. Recreation is routine for an Activity: a configuration change or the process being killed in the background builds a fresh GameActivity, and onCreate runs again from scratch.

The fix stays inside what the activity already does. I add two private String fields, lastOrderId and lastPricesJson, and have the two callback methods assign to them next to the existing log lines. The log lines stay, so current log output is unchanged. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants. In onCreate, right after super.onCreate, I read them back from savedInstanceState when it is not null. Two public getters, getLastOrderId and getLastPricesJson, let the game and tests read the current values. I also extend the header comment so it says that these two values live in saved state.

I considered pushing the values into the pay holder or into PaySdkHub instead. But those are SDK-side classes, and the task is to change this file alone. The activity is also the object that owns saved instance state on Android. Writing to SharedPreferences is another option, but that would change behaviour beyond recreation: values would outlive the task and even a fresh app launch. It would also create a stored format that other code might start depending on. Instance state matches what is asked, which is surviving recreation of the same activity.

Ordering in onCreate matters. The restore runs before PaySdkHub.getInst().setiPublicMethod(publicMethod) and before payHolder.generateProductInfo(). If generateProductInfo probably reports prices synchronously through setPriceCallback, the fresh list simply overwrites the restored one, and that is the right outcome. If it reports later or not at all, the restored list is there in the meantime. The existing comment about the hub receiving publicMethod before the holder is created stays true, because the restore touches neither.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and both fields stay null. The getters document null as "nothing yet". Bundle.putString accepts a null value, and getString returns null for a missing key, so a recreation before any callback round-trips null cleanly. If saveOrderId is called with null, that null is stored and saved as well. I do not filter it, because the activity should report what it was told. Each new call replaces the previous value, so only the most recent order id and product list are kept. I do not build a history.

Threading is a question I leave open. If the pay part invokes these callbacks off the main thread, a plain field write is probably still good enough for a last-value read from the UI. This still has to be checked against how the pay SDK dispatches, but I do not want to add synchronisation the rest of the class does not use.

A worked example. Say the pay part calls saveOrderId("A1") and then the device rotates. Under the present lines, the log shows "saveOrderId A1", the new activity starts with no knowledge of A1, and there is no way to ask. Under the new lines, onSaveInstanceState writes "A1" under the order-id key, the new onCreate reads it back, and getLastOrderId() returns "A1". Next, say setPriceCallback("[{\"id\":\"p1\"}]") arrives during the first generateProductInfo. After recreation, getLastPricesJson() returns that string until the second generateProductInfo, if it reports, replaces it.

Existing callers keep working. The tests build the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). That passes no saved Bundle, so onCreate takes the null path exactly as before, and every lifecycle forwarding line is untouched. The only visible additions are the two getters and the extra keys in the saved Bundle.

A test should pin down three things. First, a fresh activity reports null from both getters unless the pay part calls in during setup. Second, after the callbacks run, the getters return the exact strings passed. The test can reach publicMethod probably through the hub that received it. Third, a round trip works: save the instance state into a Bundle, build a new activity with setup(bundle), and check that both values come back. A further case can assert that a value restored from saved state is replaced when setPriceCallback fires again.

@@ -3,7 +3,8 @@
  * ads with one shared logging listener, gives publicMethod to PaySdkHub, then creates, initialises
  * and starts the pay holder. Every later lifecycle method uses these fields without a null check,
  * so onCreate must have run first. Start and resume forward after super, while pause, stop and
- * destroy forward before super.
+ * destroy forward before super. The last order id and product list the pay part reports are kept
+ * in the saved instance state, so they survive recreation and can be read back by the game.
  */
 package com.ixvotec;
 
@@ -27,9 +28,19 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+    private static final String KEY_LAST_ORDER_ID = "lastOrderId";
+    private static final String KEY_LAST_PRICES_JSON = "lastPricesJson";
     private AdInstance interstitialAd;
     private AdInstance rewardAd;
     private AbsPayAgentHolder payHolder;
+    /**
+     * The last order id the pay part asked to save, or null if none has arrived yet.
+     */
+    private String lastOrderId;
+    /**
+     * The last product list the pay part reported through setPriceCallback, or null.
+     */
+    private String lastPricesJson;
 
     /**
      * What the game hands in to the pay part; here it logs what it receives.
@@ -41,6 +52,7 @@
 
         public void setPriceCallback(String productsJson) {
             Log.d(TAG, "setPriceCallback " + productsJson);
+            lastPricesJson = productsJson;
         }
 
         public String getUserData() {
@@ -49,6 +61,7 @@
 
         public void saveOrderId(String orderId) {
             Log.d(TAG, "saveOrderId " + orderId);
+            lastOrderId = orderId;
         }
 
         // onPayFailed logs the productId this factory was given, while onSendOrderInfo logs the id
@@ -69,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pay holder exists; anything it reports during generateProductInfo
+        // replaces these values.
+        if (savedInstanceState != null) {
+            lastOrderId = savedInstanceState.getString(KEY_LAST_ORDER_ID);
+            lastPricesJson = savedInstanceState.getString(KEY_LAST_PRICES_JSON);
+        }
         AdListener adListener = new AdListener() {
             public void onVideoStarted() {
                 Log.d(TAG, "onVideoStarted");
@@ -160,4 +179,31 @@
         super.onNewIntent(intent);
         payHolder.onNewIntent(intent);
     }
+
+    /**
+     * Keeps the last order id and product list in the saved state, so onCreate can put them back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ORDER_ID, lastOrderId);
+        outState.putString(KEY_LAST_PRICES_JSON, lastPricesJson);
+    }
+
+    /**
+     * Returns the last order id the pay part asked to save, including one restored from saved
+     * state, or null if there is none.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
+    /**
+     * Returns the last product list passed to setPriceCallback, including one restored from saved
+     * state, or null if there is none.
+     */
+    public String getLastPricesJson() {
+        return lastPricesJson;
+    }
 }
